The TaskJob client interface can read several resource properties in one call, but most of its other operations take one item at a time. Callers must write their own loops to set, add or delete several properties, follow several relationship types, check several deployment requests, bind several facets, or collect property keys from several categories. Let callers do each of these with one call on the client, processing items in the order given and stopping at the first failure. Unequal numbers of property names and values must be rejected before anything is set. Existing operations and implementing classes must keep working unchanged.

The interface describes the TaskJob web service almost entirely in single-item terms. Setting a property takes one name and one value, deleting takes one name, adding takes one XML string, and the deployment status query takes one request id. The exception is reading: the program already has getMultipleResourceProperties, which takes an array of names. So a client can fetch a group of properties in one call but has to write its own loop to change that same group, and the loop has to be repeated wherever it is needed.

Two of the operations are more awkward than a plain loop. Looking up related resources by type, and looking up DCM property keys by category, both return arrays. A caller with three relationship types gets three arrays and has to join them by hand, sizing or growing the result itself. That joining is the sort of small code that ends up slightly different in every caller, so I want it in one place next to the operations it combines.

The main constraint is that TaskJobServiceProxy implements this interface. If I simply declare more abstract methods, that class stops compiling, and so does any other implementor. It would also suggest that the server offers matching operations, which nothing here supports. The service contract has to stay as it is, so the new operations must be built purely from the ones already declared.

Default methods fit that constraint. Each one calls the existing single-item operation on the same object, so an implementor inherits it without being touched, and the proxy keeps forwarding each individual call as it does now. The cost is that the build has to target Java 8 or later. The interface has no default methods so far, so the compiler level is something to confirm before this goes in.

A separate helper class with static methods would also avoid breaking implementors, and it would work at an older language level. I prefer the interface because the existing bulk read already lives on the client, and someone looking for the write counterpart will look there first. For naming I follow that precedent for the three property operations, and use plain plurals for the rest.

These calls save code, not network traffic. With five names, deletion still issues five delete requests, because there is no bulk request to send. A reader who compares them with the bulk read could easily assume otherwise, so the interface comment has to say that the operations with a default body issue one request per item, in array order.

The same comment needs to cover partial failure. If the third of five requests throws a RemoteException or an ODIApplicationException, the first two have already taken effect and the last two are never sent. I pass the exception on unchanged instead of collecting failures or trying to undo earlier work. Undoing a set would need the old value, and a rollback can fail remotely as well, so any promise of atomicity would be false.

Setting several properties is the only case with two parallel arrays, and so the only one where the input can contradict itself. Take two names and one value. A bare loop over the names would set the first property and then fail with an ArrayIndexOutOfBoundsException on the second, leaving the resource half updated because of a programming mistake. Comparing the lengths first gives an IllegalArgumentException with the text "2 property names but 1 values" and sends nothing. I use the standard exception because this is a caller error, not something the service reported.

For related resources, suppose the first type yields two references and the second yields one. Today that means two calls to getRelationshipEPRsByType and a manual join. With the new operation the caller passes both types and gets an array of three references, those of the first type ahead of that of the second. With an empty array of types the result is an empty array and no request is made.

A resource may be related through more than one type, and then its reference appears once per type. I keep such repeats. Removing them would depend on how ODIEndPointReference defines equality, which I would have to check, and it would also hide from the caller that two types matched. The property keys behave the same way when categories overlap, and both comments should say so.

Both joining operations skip a null array from an individual lookup. The documentation of the single lookups promises an array, but a web service stub may well hand back null where there is nothing to return, and one type without relationships should not spoil the results of the others. The single lookups themselves are not altered, so whoever calls them directly gets exactly what they get now.

Deployment statuses are simpler, since each id maps to exactly one int. For ids 7 and 9 the result has length two, with the status of 7 at index 0 and that of 9 at index 1, so no map or pair type is needed. I keep the id element type as Integer because findDeploymentStatus takes an Integer, and a caller who already holds such ids can pass them without conversion. What the status numbers mean is not documented on the operation, so I do not interpret them. Binding facets keeps one base resource and varies only the resource id, which matches the parameters of the single call.

Existing signatures, including their checked exceptions, stay as they are, and the new operations declare the same two checked exceptions. The only supporting need is three java.util imports for the joining code. One remaining check is whether any tool in the build generates stubs from this interface, because an old generator could probably trip over methods that have bodies.

Tests can use a small recording implementation of the interface. They should pin down that items reach the single-item operation in array order, that a failure on the second of three items leaves the third uncalled and surfaces the same exception, and that mismatched lengths cause no call at all. For the joining operations they should cover order across types and categories, kept repeats, a null partial result, and empty input. For statuses, position by position agreement with the ids is enough.

@@ -6,9 +6,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remote interface of the TaskJob web service.
+ * <p>
+ * The operations with a default body accept several items and issue one request
+ * per item, in array order. They are not atomic: the first failure is passed on
+ * to the caller, the remaining items are not processed, and whatever was done
+ * for the earlier items stays in effect.
  */
 public interface TaskJobServiceClient extends Remote {
     /**
@@ -18,6 +26,23 @@
      * property.
      */
     void setResourceProperty(javax.xml.namespace.QName qname, java.lang.String value) throws java.rmi.RemoteException, ODIApplicationException;
+
+    /**
+     * Sets the values of several resource properties.
+     * @param qnames The names of the properties.
+     * @param values The XML representations of the values, where values[i]
+     * belongs to qnames[i].
+     * @throws IllegalArgumentException If the arrays differ in length. No
+     * property is set in that case.
+     */
+    default void setMultipleResourceProperties(javax.xml.namespace.QName[] qnames, java.lang.String[] values) throws RemoteException, ODIApplicationException {
+        if (qnames.length != values.length) {
+            throw new IllegalArgumentException(qnames.length + " property names but " + values.length + " values");
+        }
+        for (int i = 0; i < qnames.length; i++) {
+            setResourceProperty(qnames[i], values[i]);
+        }
+    }
     
     /**
      * Creates a resource in the TaskJob domain from its initial property data.
@@ -40,6 +65,16 @@
     void deleteResourceProperty(javax.xml.namespace.QName qname) throws RemoteException, ODIApplicationException;
 
     /**
+     * Deletes the data of several resource properties.
+     * @param qnames The names of the properties.
+     */
+    default void deleteMultipleResourceProperties(javax.xml.namespace.QName[] qnames) throws RemoteException, ODIApplicationException {
+        for (javax.xml.namespace.QName qname : qnames) {
+            deleteResourceProperty(qname);
+        }
+    }
+
+    /**
      * Finds the relationship types associated with this resource.
      * @return An array of RelationshipTypeBeans.
      */
@@ -51,6 +86,17 @@
      * of the property to be added.
      */
     void insertResourceProperty(java.lang.String resourcePropertyXML) throws RemoteException, ODIApplicationException;
+
+    /**
+     * Adds data for several resource properties.
+     * @param resourcePropertyXMLs The XML representations of the values of the
+     * properties to be added.
+     */
+    default void insertMultipleResourceProperties(java.lang.String[] resourcePropertyXMLs) throws RemoteException, ODIApplicationException {
+        for (java.lang.String resourcePropertyXML : resourcePropertyXMLs) {
+            insertResourceProperty(resourcePropertyXML);
+        }
+    }
 
     /**
      * Finds the relationship instances of a particular relationship type
@@ -61,6 +107,24 @@
     ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws RemoteException, ODIApplicationException;
 
     /**
+     * Finds the relationship instances of several relationship types
+     * associated with this resource.
+     * @param relTypes The types of relationships to search for.
+     * @return An array of EPRs of the related resources, in the order of the
+     * types. A resource related through several types occurs once per type.
+     */
+    default ODIEndPointReference[] getRelationshipEPRsByTypes(RelationshipTypeBean[] relTypes) throws RemoteException, ODIApplicationException {
+        List<ODIEndPointReference> result = new ArrayList<ODIEndPointReference>();
+        for (RelationshipTypeBean relType : relTypes) {
+            ODIEndPointReference[] eprs = getRelationshipEPRsByType(relType);
+            if (eprs != null) {
+                Collections.addAll(result, eprs);
+            }
+        }
+        return result.toArray(new ODIEndPointReference[result.size()]);
+    }
+
+    /**
      * Retrieves the data of a resource property.
      * @param qname The name of the property.
      * @return An XML document holding the requested property data.
@@ -75,6 +139,19 @@
     int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
 
     /**
+     * Determines the deployment status of several deployment requests.
+     * @param deploymentRequestIDs The ids of the deployment requests.
+     * @return The deployment statuses, in the order of the ids.
+     */
+    default int[] findDeploymentStatuses(java.lang.Integer[] deploymentRequestIDs) throws RemoteException, ODIApplicationException {
+        int[] statuses = new int[deploymentRequestIDs.length];
+        for (int i = 0; i < deploymentRequestIDs.length; i++) {
+            statuses[i] = findDeploymentStatus(deploymentRequestIDs[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Finds the EPRs of all resources of this type.
      * @return An array of EPRs.
      */
@@ -86,6 +163,17 @@
      * @param resourceId The id of the resource to be bound.
      */
     void bindFacet(java.lang.String baseResource, java.lang.String resourceId) throws RemoteException, ODIApplicationException;
+
+    /**
+     * Binds several facets to the same base resource.
+     * @param baseResource The base resource.
+     * @param resourceIds The ids of the resources to be bound.
+     */
+    default void bindFacets(java.lang.String baseResource, java.lang.String[] resourceIds) throws RemoteException, ODIApplicationException {
+        for (java.lang.String resourceId : resourceIds) {
+            bindFacet(baseResource, resourceId);
+        }
+    }
 
     /**
      * Locks the resource.
@@ -139,6 +227,23 @@
     java.lang.String[] findDCMPropertyKeysByCategory(int propCategoryId) throws RemoteException, ODIApplicationException;
 
     /**
+     * Returns the property keys of several categories.
+     * @param propCategoryIds The ids of the property categories.
+     * @return An array of DCM property keys, in the order of the categories. A
+     * key found in several categories occurs once per category.
+     */
+    default java.lang.String[] findDCMPropertyKeysByCategories(int[] propCategoryIds) throws RemoteException, ODIApplicationException {
+        List<java.lang.String> result = new ArrayList<java.lang.String>();
+        for (int propCategoryId : propCategoryIds) {
+            java.lang.String[] keys = findDCMPropertyKeysByCategory(propCategoryId);
+            if (keys != null) {
+                Collections.addAll(result, keys);
+            }
+        }
+        return result.toArray(new java.lang.String[result.size()]);
+    }
+
+    /**
      * Returns the values of the requested resource properties.
      * @param qnames The names of the properties.
      * @return Values of the requested properties.
